The tree column is configured by a number called an index, but the layer compares it with the column position. Once a user reorders columns, or hides one to the left of the tree, the tree labels stay at the old position and land on a different column.

It should be possible to have the tree stay with its own column through such moves, chosen either when the layer is constructed or later on a live layer. Matching by position must remain the default, so that existing grids label exactly the cells they label today.

The layer holds one number, treeColumnIndex, and isConfiguredTreeColumn answers with a plain equality between that number and its argument. The argument is called index, but the field's own comment says the number is compared directly with the column position passed to getConfigLabelsByPosition. So the setting is named as an index and behaves as a position. While every column sits in its natural place the two are equal and nobody can tell the difference.

They part as soon as the column order changes. Take three columns with indexes 0, 1 and 2, and a configured value of 1. If the last column is dragged to the front, positions 0, 1 and 2 now hold indexes 2, 0 and 1. The present comparison is still true for position 1, which now shows the column with index 0, and false for position 2, where the real tree column has gone. The tree labels therefore mark a column that has nothing to do with the hierarchy.

Hiding has the same effect without any dragging. With the same value of 1 and the column of index 0 hidden, position 0 holds index 1 and position 1 holds index 2. The present check picks position 1, so the labels slide onto the neighbour. What is missing is the translation from position to index before the comparison. NatTable layers offer getColumnIndexByPosition for exactly that, so the layer can ask itself and needs no knowledge of which layer below does the reordering or hiding.

The shortest remedy would be to always compare indexes, but that silently changes what the existing number means. TreeBodyLayerStack builds this layer with four arguments and passes the result of its getTreeColumnIndex(). Some grid may rely on the tree staying at a fixed position, for instance always in the first place whichever column is there. I therefore want the index reading to be a choice, with position as the default. The four-argument constructor stays and hands on false, so that call compiles and behaves as before.

The choice belongs in two places. A fifth constructor argument, followColumnIndex, suits a grid that knows from the start that its columns can move. A setter, setFollowColumnIndex, matches the existing setTreeColumnIndex, which already lets the column be changed on a live layer. Like that method, it only takes effect on the next label lookup and refreshes nothing, so a caller who flips it on an open grid has to trigger the repaint. I prefer to keep that convention rather than have two neighbouring setters behave differently.

Another approach would be to listen for reorder and hide events and rewrite treeColumnIndex whenever columns move. That means keeping a second copy of state the layers below already own, and getting every kind of structural change right. Translating at lookup time has no such state to go stale. The cost is one extra index lookup per label request, and only when following is switched on; in the default mode the conditional takes the position straight through.

With following enabled, the reorder example comes out right: position 2 translates to index 1 and matches, while position 1 translates to index 0 and does not. In the hiding example position 0 matches. If the tree column itself is hidden, no visible position translates to its index, so no column is treated as the tree column until it is shown again. I think that is the honest result, since moving the tree onto a neighbour is the very fault being addressed, but it does mean a grid that lets users hide that column loses its tree meanwhile.

Switching modes on a live layer has one subtlety: the number is kept and merely read differently. If columns have already moved, 1 as a position and 1 as an index name different columns, so the caller may need setTreeColumnIndex as well. Converting the number automatically is tempting, but a caller who sets both would then get a result that depends on the order of the calls. I would rather state this in the setter's comment. The file header and the field comment also need to describe both readings, because the claim of a direct comparison with the position stops being generally true.

A test should put the layer over a reorderable stack with the value 1 and check which position carries TREE_COLUMN_CELL. In default mode it must be position 1 before and after the move; in following mode it must go from position 1 to position 2 in the example above. A hidden left neighbour, a hidden tree column, and a switch through the setter between two lookups complete the picture. Whether expanding by mouse click works in the moved column probably follows from the labels, but it still has to be checked in a running grid.

@@ -1,5 +1,7 @@
 /*
- * Tree layer that adds tree labels on one configured column only. That cell gets a tree column
+ * Tree layer that adds tree labels on one configured column only. The column is configured either
+ * by position, which is the default, or by index, so that the labels stay with the same column when
+ * columns are reordered, hidden or shown. The cell in that column gets a tree column
  * label, a depth label, and one of leaf, collapsed or expanded, all read from the tree row model
  * for the row's index.
  */
@@ -14,9 +16,15 @@
 {
   private final ITreeRowModel<?> treeRowModel;
   /**
-   * Compared directly with the column position passed to getConfigLabelsByPosition.
+   * Compared with the column position passed to getConfigLabelsByPosition, or with the index of the
+   * column at that position if followColumnIndex is set.
    */
   private int treeColumnIndex = 0;
+  /**
+   * False if treeColumnIndex is meant as a column position, true if it is meant as a column index. A
+   * position stays where it is when columns move, an index moves with its column.
+   */
+  private boolean followColumnIndex = false;
   // ====================================================================================================================
   // construction / initialization
   // ====================================================================================================================
@@ -24,9 +32,36 @@
   public CustomTreeLayer(IUniqueIndexLayer underlyingLayer, ITreeRowModel<?> treeRowModel, boolean useDefaultConfiguration,
       int treeColumnIndex)
   {
+    this(underlyingLayer, treeRowModel, useDefaultConfiguration, treeColumnIndex, false);
+  }
+
+  /**
+   * Creates the layer with a choice of how the tree column is found.
+   *
+   * @param treeColumnIndex
+   *          the tree column, as a column position or a column index
+   * @param followColumnIndex
+   *          true to take treeColumnIndex as a column index, so that the tree moves with its column;
+   *          false to take it as a column position
+   */
+  public CustomTreeLayer(IUniqueIndexLayer underlyingLayer, ITreeRowModel<?> treeRowModel, boolean useDefaultConfiguration,
+      int treeColumnIndex, boolean followColumnIndex)
+  {
     super(underlyingLayer, treeRowModel, useDefaultConfiguration);
+    this.followColumnIndex = followColumnIndex;
     this.treeColumnIndex = treeColumnIndex;
     this.treeRowModel = treeRowModel;
+  }
+
+  /**
+   * Sets whether the configured tree column is taken as a column index (true) or as a column position
+   * (false). The configured number itself is kept, so call setTreeColumnIndex as well if the number
+   * differs between the two.
+   */
+  public void setFollowColumnIndex(boolean followColumnIndex)
+  {
+    // Takes effect on the next label lookup. Nothing is refreshed here.
+    this.followColumnIndex = followColumnIndex;
   }
 
   public void setTreeColumnIndex(int treeColumnIndex)
@@ -73,9 +108,11 @@
     return labels;
   }
 
-  private boolean isConfiguredTreeColumn(int index)
+  private boolean isConfiguredTreeColumn(int columnPosition)
   {
-    return index == treeColumnIndex;
+    // The index is looked up on every call, because the column at a position can change at any time.
+    int column = followColumnIndex ? getColumnIndexByPosition(columnPosition) : columnPosition;
+    return column == treeColumnIndex;
   }
 
 }
